ADPChat stores the four objects passed to initialize in four independent lateinit properties, written one after another, although they always arrive as a set. A second initialize can therefore briefly expose a new configuration beside old handlers. The state also sits below all the functions that use it, and tear-down comes before set-up.

Keep the four objects as one unit, replaced in one step, with the state ahead of the functions and deinitialize last. Public names, signatures and behaviour stay the same. Reading too early must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The class takes four objects from the host in a single initialize call: requestHandler, lifecycleHandler, chatConfiguration and messageHandler. It stores each in its own lateinit var with a private setter. There is no way to supply only one of them, so the four properties are really one value that happens to be spread over four mutable slots.

This costs something in two ways. The first is plain repetition: the rule that the four belong together is never stated, and a reader has to work it out from four assignments and four declarations that stand far apart. The second is that the rule does not quite hold while initialize runs, because each assignment takes effect separately.

Take a second initialize as an example. Suppose the first call passed a configuration whose chatLabel is "A" and a handler h1, and the second passes a configuration with chatLabel "B" and a handler h2. The present body assigns chatConfiguration first and requestHandler second. Between those two statements, chatConfiguration.chatLabel is "B" while requestHandler is still h1. On one thread nobody can look in between, but a callback used from a background thread could, and handlers that run network requests are probably used that way.

With a single reference the same second call builds the complete set before anything is published. Until the assignment, chatLabel is "A" and requestHandler is h1; after it, they are "B" and h2. No state exists in which the stored set is half old and half new. A caller that reads two properties in two separate steps can still straddle the assignment, so I do not want to claim more than that in the comments.

The shape I choose is a small private class, HostObjects, with four read-only members, and one private lateinit var that holds it. The four public properties become getters that read through to it. Their names and types remain as they are, and since the setters are private today, no code outside the class can lose the ability to assign them.

I considered a nullable reference with an explicit check in each getter, but that would repeat the same check four times, which defeats the purpose. Keeping lateinit on the one reference gives the check for free and throws the same exception type. I also considered exposing the set itself as a public property, but callers have no need for it, and it would add a second way to reach each object.

The one visible difference is the text of that exception. Reading requestHandler before any initialize throws UninitializedPropertyAccessException today, with a message that names requestHandler as the lateinit property. Afterwards the type is the same, but the message names hostObjects, whichever of the four was read. The message is there for a developer looking at a stack trace, and the trace still contains the getter that was called, so I accept this rather than write a custom delegate only to reproduce the wording.

It is tempting to go further and derive isInitialize from whether the set is present. That would be wrong. The present deinitialize sets chatFragment to null and isInitialize to false, and its comment says explicitly that the lateinit properties are not reset. After initialize with h1 followed by deinitialize, isInitialize is false and requestHandler still returns h1. Both answers have to remain, so the flag stays a separate field with its private setter.

Clearing the set in deinitialize would make such a derivation possible, but it would turn a late read into an exception. A fragment that is still closing could plausibly log or translate something through the handler after tear-down, so that is a behaviour change I do not want in a refactoring. I would rather document the difference on isInitialize, because it is easy to assume that false means the handlers are gone.

The position of the state matters as well. At present the fragment, the flag and the four properties are declared just before the companion object, after every function that reads or writes them. I move them to the top of the class, next to the new holder, so that what the class remembers can be read first. The private chatFragment field keeps its type and its null starting value.

For the same reason deinitialize goes after shouldCloseChat. Today it stands ahead of initialize, so the tear-down is explained before the set-up. The host side asks shouldCloseChat before it calls deinitialize, so the new order also follows real use. The two statements in its body do not change, and declaration order of member functions has no effect on callers.

The signature of initialize has to stay exactly as it is. The delegate that drives this class passes the first two arguments by position, and chatConfiguration and messageHandler by name, so even renaming a parameter would break it. Inside the body, the constructor call can be positional, because the four parameter types are different and a swapped pair would normally be rejected by the compiler. The flag is still set to true after the objects are stored.

Several comments would become false or vague. The one on deinitialize speaks of lateinit properties in the plural, and so does the one on initialize; after the change only hostObjects is lateinit. The file header still holds in substance, but it should say that the four objects are stored as one unit and that deinitialize leaves that unit in place. I update these together with the code.

A test should pin down the parts that could slip. After initialize, each of the four properties returns the very instance that was passed; after a second initialize with different objects, all four return the new ones. After deinitialize, isInitialize is false, shouldCloseChat returns true, and the four properties still return the last objects. Reading a property on an instance that was never initialized throws UninitializedPropertyAccessException, and that test should check the type and not the message. Because getInstance hands out a singleton, that last case probably needs to run before any other test initializes the instance.

@@ -1,11 +1,11 @@
 /*
  * Holds one chat entry point per holder, created from an Activity through the companion object,
  * which the host sets up with callbacks and configuration before showing chat. After initialize
- * stores the four host objects, startChat builds the chat fragment and keeps it, so
+ * stores the four host objects as one unit, startChat builds the chat fragment and keeps it, so
  * shouldCloseChat can ask that fragment whether it may close. The nested interfaces are the
  * callbacks the host implements, and NetworkRequestResult carries the outcome of a host-run
- * request. deinitialize drops the fragment and the flag but leaves the stored handlers and
- * configuration in place.
+ * request. deinitialize drops the fragment and the flag but leaves the unit of host objects in
+ * place, so the handlers and the configuration can still be read afterwards.
  */
 package com.welnolor.mobilechat
 
@@ -25,6 +25,38 @@
  * Activity from the first call is kept even if later calls pass another.
  */
 class ADPChat private constructor(val context: Activity) {
+    /**
+     * Everything the host hands over in one initialize call. The four objects are stored and
+     * replaced together, never one by one.
+     */
+    private class HostObjects(val requestHandler: ChatInteractionHandler,
+                              val lifecycleHandler: ChatLifecycleHandler,
+                              val chatConfiguration: Configuration,
+                              val messageHandler: BackgroundMessageHandler)
+
+    private lateinit var hostObjects: HostObjects
+    private var chatFragment: ADPChatFragment? = null
+
+    /**
+     * True from initialize until deinitialize. False does not mean that the host objects are
+     * gone: after deinitialize the four properties below still return the last ones stored.
+     */
+    var isInitialize = false
+        private set
+
+    /*
+     * Views of the stored host objects. Each throws UninitializedPropertyAccessException until
+     * initialize has run once.
+     */
+    val requestHandler: ChatInteractionHandler
+        get() = hostObjects.requestHandler
+    val lifecycleHandler: ChatLifecycleHandler
+        get() = hostObjects.lifecycleHandler
+    val chatConfiguration: Configuration
+        get() = hostObjects.chatConfiguration
+    val messageHandler: BackgroundMessageHandler
+        get() = hostObjects.messageHandler
+
     enum class LogLevel { D, I, W, E }
     enum class HTTPMethod { GET, POST }
 
@@ -107,26 +139,15 @@
     }
 
     /**
-     * Does not reset the lateinit properties or destroy the singleton, so a later initialize
-     * simply overwrites them.
-     */
-    fun deinitialize() {
-        chatFragment = null
-        isInitialize = false
-    }
-
-    /**
-     * Reading any of the four lateinit properties before this runs throws
+     * Stores the four host objects in one step; a repeated call replaces all of them, with or
+     * without a deinitialize in between. Reading any of them before the first call throws
      * UninitializedPropertyAccessException.
      */
     fun initialize(requestHandler: ChatInteractionHandler,
                    lifecycleHandler: ChatLifecycleHandler,
                    chatConfiguration: Configuration,
                    messageHandler: BackgroundMessageHandler) {
-        this.chatConfiguration = chatConfiguration
-        this.requestHandler = requestHandler
-        this.lifecycleHandler = lifecycleHandler
-        this.messageHandler = messageHandler
+        hostObjects = HostObjects(requestHandler, lifecycleHandler, chatConfiguration, messageHandler)
         isInitialize = true
     }
 
@@ -140,13 +161,14 @@
      */
     fun shouldCloseChat(): Boolean = chatFragment?.requestCloseChat() ?: true
 
-    private var chatFragment: ADPChatFragment? = null
-    var isInitialize = false
-        private set
-    lateinit var requestHandler: ChatInteractionHandler; private set
-    lateinit var lifecycleHandler: ChatLifecycleHandler; private set
-    lateinit var chatConfiguration: Configuration; private set
-    lateinit var messageHandler: BackgroundMessageHandler; private set
+    /**
+     * Drops the fragment and the flag only. The singleton and the stored host objects stay, and
+     * a later initialize simply replaces those objects.
+     */
+    fun deinitialize() {
+        chatFragment = null
+        isInitialize = false
+    }
 
     /**
      * Callers obtain the instance with ADPChat.getInstance(activity).
